The "完成" handling in the picture edit screen is hard to follow. One compound condition decides when to save, then `!sharing` is tested again to decide whether to stop. Make the save, non-share and share paths read plainly, with exactly the same behaviour as today.

Today `onClick` works out `sharing` from the Weibo toggle for every click. It then saves the description only when the view is `R.id.add` and either sharing is off or the text is non-empty with a user logged in. Right after that it checks `!sharing` again to show "保存成功", finish and return. The reader has to untangle `!sharing || (shareTxt.length() > 0 && !LanrariaApp.username.equals(""))` to see two separate facts. A plain save always stores and closes. A share stores only when the parent's own preconditions will let the share go ahead. Both cases sit behind one guard, so they are easy to misread and awkward to change.

I want to branch on `sharing` once, inside the `R.id.add` check. When sharing is off, the code saves, toasts, finishes and returns. When it is on, it saves only if the text is non-empty and the username is not "", and then falls through to `super.onClick`. Both branches store the text the same way, so I put the two statements (`setDescription` from `shareTxt` and `updateUserImagesDesByUUid` with `getIndex3()`) into one private helper. That keeps the `user_imagesDao` call in a single place. I keep the helper private and the `onClick` signature the same, because callers only start this activity through an Intent and rely on nothing else here.

Here is how the cases come out, all unchanged. Toggle hidden or unchecked: the description is stored, the toast appears and the activity finishes; `super.onClick` is not reached. Toggle checked with empty text: nothing is stored and `super.onClick` runs, which probably shows the parent's own rejection. Toggle checked with text "abc" and username "u1": "abc" is stored as the description and the parent then shares it. A click on any other view still goes straight to `super.onClick`. The only difference is that the toggle state is no longer read for clicks that never use it, and reading it has no side effects.

A test should pin down three things. With the toggle off, `updateUserImagesDesByUUid` is called once and the activity finishes. With the toggle on and empty text, it is never called. With the toggle on, text present and a user set, it is called once before the share.

@@ -25,6 +25,13 @@
  * takes no empty text and needs a user: then nothing is saved).
  */
 public class PictureViewEdit extends PictureViewEditShare {
+
+	/** Stores the typed text as the picture's description. */
+	private void saveDescription() {
+		user_images.setDescription(shareTxt.getText().toString());
+		user_imagesDao.updateUserImagesDesByUUid(user_images.getDescription(),
+				user_images.getIndex3());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,16 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean sharing = togButtonShare.getVisibility() == View.VISIBLE && togButtonShare.isChecked();
-		if (view.getId() == R.id.add
-				&& (!sharing || (shareTxt.length() > 0 && !LanrariaApp.username.equals("")))) {
-			user_images.setDescription(shareTxt.getText().toString());
-			user_imagesDao.updateUserImagesDesByUUid(user_images.getDescription(),
-					user_images.getIndex3());
+		if (view.getId() == R.id.add) {
+			boolean sharing = togButtonShare.getVisibility() == View.VISIBLE && togButtonShare.isChecked();
 			if (!sharing) {
+				saveDescription();
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
+			}
+			if (shareTxt.length() > 0 && !LanrariaApp.username.equals("")) {
+				saveDescription();
 			}
 		}
 		super.onClick(view);
